When a fragment built on the shared fragment base is set up wrongly, it fails with errors that say nothing useful. Attaching it to a non-Activity context, or using the toolbar helpers under a host that is not a ParentActivity, gives a bare ClassCastException. A host without the expected toolbar views gives a NullPointerException. A fragment whose layout id is 0 fails inside the inflater.

Each of these should fail at once with a clear message that names the fragment, the host and the missing piece. That way a wrong host or layout can be found without a debugger.

The base class makes several assumptions it never checks. onAttach casts the context straight to Activity. getToolbar casts the stored activity straight to ParentActivity and then uses whatever getToolbar() returns. setToolbarCenterText and getToolbarRightParentView look up views by id inside that toolbar and cast or use them directly. onCreateView passes the result of getLayoutId() to the inflater unchecked. The comments already admit the first two assumptions: they say a wrong host "throws ClassCastException here". So the failure mode is known, but nobody has done anything about it.

None of these failures point at the real mistake. A ClassCastException from onAttach says a context could not be cast to Activity, but not which fragment was being attached. The one from getToolbar names the host class, but not the fragment that called the toolbar helper. A NullPointerException from setText gives only a stack line. The actual mistake is a host layout that lacks the toolbar_center_TextView id. A layout id of 0 fails deep in resource loading, with a message about a missing resource id and no mention of which fragment returned it.

In the program, fragments such as MyCommentFragment and AboutFragment call setToolbarCenterText, NewsDetailFragment calls setToolbarVisibility, and LoginFragment inflates into getToolbarRightParentView(). So every one of these paths is in use, and any new host activity or toolbar layout can trip them.

I want each assumption checked where it is made, with one consistent exception type. IllegalStateException fits: in every case the fragment has been put into an environment it cannot work in, and no argument a caller passed is at fault. Each message names the fragment through getClass().getName(), so the subclass that failed is obvious. Where a host is involved, the message names the host's class too.

In onAttach I test context instanceof Activity before the cast. If the test fails, I throw with a message that the fragment must be attached to an Activity, naming what it was attached to, or null if it was null. I keep the cast after the check so the field assignment is unchanged.

In onCreateView I call getLayoutId() once into a local, as it is called once today. The comment about it running first, so fragments can turn the ScrollView off inside it, stays true because the call still comes before anything else that depends on useMain_scrollview. A value of 0 gets a message saying that getLayoutId() returned 0 and must return a layout resource id. I only reject 0. Any other invalid id still goes to the inflater, because checking it would mean probing resources by hand, and 0 is by far the likely mistake: it is the default of an unset int.

getToolbar becomes the single gate for the toolbar helpers. It first checks activity instanceof ParentActivity. If the fragment has never been attached, activity is null and the instanceof test is false. So the message distinguishes "is not attached" from naming a host that is not a ParentActivity. Today the null case would be a NullPointerException on the cast result. After that check, it verifies that ParentActivity.getToolbar() returned something. That method probably returns null when the activity's layout has no toolbar, which still has to be checked, and the guard costs nothing if it never does. setToolbarVisibility goes through getToolbar, so it gets the same messages with no change of its own.

For the two view lookups, I add one private helper. It finds a view by id in the toolbar and checks it against an expected type. It throws when the view is missing or is of the wrong type. For the message it turns the id into its resource entry name through activity.getResources().getResourceEntryName(id), so the message shows toolbar_center_TextView rather than a hex number. By the time the helper runs, getToolbar has already proved activity non-null, and both ids come from R, so the name lookup is safe. The type check matters too. Today a toolbar_right_LinearLayout that were a plain View would fail with a ClassCastException at the (ViewGroup) cast, which is the same kind of unhelpful error.

Duplicating the null and type checks in both callers was the alternative. A shared helper keeps the message wording in one place, and any future toolbar lookup gets the same treatment. I keep the casts at the call sites, so the helper returns a plain View and stays simple. The public signatures of setToolbarCenterText and getToolbarRightParentView are unchanged, and LoginFragment's inflate into the returned ViewGroup behaves exactly as before when the view exists.

Take two examples. NewsDetailFragment calls setToolbarVisibility(View.GONE) while hosted by an activity that is not a ParentActivity, say one named PlainActivity. Today that throws a ClassCastException naming PlainActivity and ParentActivity. Afterwards it throws an IllegalStateException reading "com.tortevel.news.options.homepage.NewsDetailFragment uses the toolbar helpers, but its host PlainActivity is not a ParentActivity", with the host's full class name. Second example: AboutFragment calls setToolbarCenterText under a ParentActivity whose toolbar lacks the centre text view. Today that is a NullPointerException from setText. Afterwards it is an IllegalStateException saying the toolbar of that activity has no view toolbar_center_TextView, needed by AboutFragment.

The caller-visible difference is the exception type. ClassCastException, NullPointerException and the inflater's resource error all become IllegalStateException, and only in cases that already crash. No working setup changes behaviour. Nothing in the program probably catches these exceptions, since they are programming errors. The onAttach comment and the getToolbar comment both describe the ClassCastException today, so I rewrite both to describe the new failure.

A test should pin down the following. Attaching to a plain Context throws IllegalStateException naming that context's class. A fragment returning 0 from getLayoutId fails in onCreateView with the "returned 0" message. Calling setToolbarCenterText under a non-ParentActivity host names both classes. A toolbar missing either id gives a message containing the entry name. A correct ParentActivity host still sets the centre text and returns the right-hand container.

@@ -2,7 +2,10 @@
  * Gives fragments the same start-up order as the activities. onAttach keeps the host, and
  * onCreateView reads the arguments, inflates the layout, runs setupViews and by default wraps the
  * result in a ScrollView. onViewCreated then calls initialized and threadTask. The toolbar helpers
- * reach the host's toolbar, so the host must be a ParentActivity. A receiver set through
+ * reach the host's toolbar, so the host must be a ParentActivity with a toolbar that holds the
+ * expected views. A host that is not an Activity, a layout id of 0, a host that is not a
+ * ParentActivity, a missing toolbar or a missing toolbar view each fail with an
+ * IllegalStateException that names the fragment and what is wrong. A receiver set through
  * setReceiverListener is unregistered in onDestroy.
  */
 package com.tortevel.news.options.base;
@@ -48,8 +51,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Cast without a check: attaching to a context that is not an Activity throws
-        // ClassCastException.
+        // The host must be an Activity: the ScrollView, the toolbar helpers and startActivity all
+        // use it. Fail here with a message that names the fragment and the context.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be attached to an Activity, but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity = (Activity) context;
     }
 
@@ -59,7 +67,12 @@
         // missing key gives the Bundle default.
         bundle = getArguments() != null ? getArguments() : new Bundle();
         // getLayoutId runs first: fragments turn the ScrollView off inside it.
-        View view = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0; it must return a layout resource id");
+        }
+        View view = inflater.inflate(layoutId, container, false);
         setupViews(view);
         if (useMain_scrollview) {
             ScrollView scrollView = new ScrollView(activity);
@@ -101,9 +114,21 @@
     }
 
     private Toolbar getToolbar() {
-        // Works only while the host is a ParentActivity; any other host throws ClassCastException
-        // here.
-        return ((ParentActivity) activity).getToolbar();
+        // Works only while the fragment is attached to a ParentActivity that has a toolbar;
+        // anything else throws an IllegalStateException that names the fragment and the host.
+        if (!(activity instanceof ParentActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " uses the toolbar helpers, but its host "
+                    + (activity == null ? "is not attached"
+                            : activity.getClass().getName() + " is not a ParentActivity"));
+        }
+        Toolbar toolbar = ((ParentActivity) activity).getToolbar();
+        if (toolbar == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " uses the toolbar helpers, but its host "
+                    + activity.getClass().getName() + " has no toolbar");
+        }
+        return toolbar;
     }
 
     public void setToolbarVisibility(int visibility) {
@@ -111,11 +136,30 @@
     }
 
     public void setToolbarCenterText(int resId) {
-        ((TextView) getToolbar().findViewById(R.id.toolbar_center_TextView)).setText(resId);
+        ((TextView) findToolbarView(R.id.toolbar_center_TextView, TextView.class)).setText(resId);
     }
 
     public ViewGroup getToolbarRightParentView() {
-        return (ViewGroup) getToolbar().findViewById(R.id.toolbar_right_LinearLayout);
+        return (ViewGroup) findToolbarView(R.id.toolbar_right_LinearLayout, ViewGroup.class);
+    }
+
+    /**
+     * Finds a view inside the host's toolbar. A missing view or one of the wrong type fails with
+     * an IllegalStateException that names the id, the host and the fragment.
+     */
+    private View findToolbarView(int id, Class<?> expectedType) {
+        View view = getToolbar().findViewById(id);
+        String idName = activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("The toolbar of " + activity.getClass().getName()
+                    + " has no view " + idName + ", needed by " + getClass().getName());
+        }
+        if (!expectedType.isInstance(view)) {
+            throw new IllegalStateException("The view " + idName + " in the toolbar of "
+                    + activity.getClass().getName() + " is a " + view.getClass().getName()
+                    + ", but " + getClass().getName() + " needs a " + expectedType.getName());
+        }
+        return view;
     }
 
     /**
